The node classifier service can only return every node group at once. A caller who needs one group whose ID it already knows has to fetch the whole list and search it. It should be possible to fetch a single node group directly by its ID.

Today `getGroups` builds `/classifier-api/v1/groups` on top of the console URL and deserialises the response into a `List<NodeGroup>`. The infra assistant tools use it for a plain listing. Nothing in the service asks the classifier for one group. Any code that wants a specific group must pull every group and filter on the client side. That is wasteful on large installations, where group definitions carry rules and class parameters. The classifier API already serves a single group under the groups path followed by the group's ID, so the gap is only on our side.

I will add a public method that takes the group ID and returns one `NodeGroup`. It follows the pattern of its neighbours: build the URI with `UriBuilder`, fetch it through `httpGet`, read it with the shared `mapper`, and wrap `IOException` in `RuntimeException`. Nothing new is needed for the response type. The body is a single object, not an array, so it reads into `NodeGroup.class` directly, and no `TypeReference` is needed. I considered concatenating the ID onto the path string. Instead I pass it as a `{id}` template value to `build`, so that `UriBuilder` encodes it as a single path segment.

Examples: with ID `00000000-0000-4000-8000-000000000000`, the request goes to the console URL plus `/classifier-api/v1/groups/00000000-0000-4000-8000-000000000000`. Before this change, that group could only be found inside the list from `getGroups`. An ID containing a slash, such as `a/b`, is encoded as `a%2Fb` and stays one segment. A string path would have produced two segments.

For an unknown ID the server answers with an error body. This probably fails deserialisation into `NodeGroup` and surfaces as a `RuntimeException`, the same way the other methods treat unexpected shapes. That still needs checking against how `HttpOperations.get` handles non-2xx statuses. The existing methods and their callers stay as they are. A test should pin the exact request path, the encoding of the template value, and that a single-object body maps to a `NodeGroup`.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Get a single node group from {PE_URL}/classifier-api/v1/groups/{id}
+     * @param id The ID of the node group
+     * @return The node group with that ID.
+     */
+    public NodeGroup getGroup(String id) {
+        // The ID is filled into the path template, so UriBuilder encodes it as one path segment.
+        URI uri = UriBuilder.fromUri(url).path("/classifier-api/v1/groups/{id}").build(id);
+        try {
+            return mapper.readValue(this.httpGet(uri), NodeGroup.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<Environment> getEnvironments() {
         URI uri = UriBuilder.fromUri(url).path("/classifier-api/v1/environments").build();
         try {
